Launches from web links are only half attributed. An https link records nothing, and any link launch records a flat "ref" even when the link carries its own frcode. Link launches should be attributed as precisely as push launches already are.

When all four readiness flags are set, navigateIfReady decides what to track. A push launch tracks its frcode extra, or "direct" when that extra is missing. For every other launch it reads the intent scheme. Only "http" or the app-link scheme string counts as a link launch, and such a launch always tracks the constant "ref". Most shared links today are https, so an https launch falls through and records nothing. A link that names its own campaign code also loses that detail, because navigateIfReady never reads the URI's query.

I want link launches to behave like push launches. "https" joins the accepted schemes. The tracked value becomes the link's frcode query parameter, with "ref" kept as the fallback when the parameter is absent or empty. Reusing the name frcode mirrors the push extra, so one tracking vocabulary covers both paths. I put the URI lookup in a small private static helper, getLinkCode, instead of inlining it. This keeps navigateIfReady readable and keeps the fallback rule in one place. I considered reading the code from an intent extra instead, but a browser-opened link carries no extras, only its data URI.

Edge cases come next. getQueryParameter throws on opaque URIs, for example a custom scheme written without "//". The helper therefore checks isHierarchical first and otherwise returns "ref". A null data URI also yields "ref". In practice a non-null scheme probably implies non-null data, but the check costs nothing. The push branch and launches with no scheme keep their current outcome. The comment above the scheme check has to describe the new rule.

Take an https link with frcode=summer in its query. Today it tracks nothing; afterwards it tracks "summer". An http link with no query tracks "ref" before and after. An app-link-scheme link with frcode empty still tracks "ref". A test should pin down all three cases, plus an opaque URI falling back to "ref" without throwing.

@@ -287,13 +287,15 @@
                 }
             } else {
                 String uriSchema = context.getIntent().getScheme();
-                // A launch whose scheme is "http" or the app-link scheme string tracks "ref". Any
-                // other launch records nothing.
+                // A launch whose scheme is "http", "https" or the app-link scheme string tracks the
+                // link's frcode query parameter, or "ref" when that parameter is missing or empty.
+                // Any other launch records nothing.
                 boolean isAppLinkSchema = uriSchema != null
                         && ("http".equals(uriSchema)
+                        || "https".equals(uriSchema)
                         || context.getString(R.string.app_link_scheme).equals(uriSchema));
                 if (isAppLinkSchema) {
-                    priceFormatter.track("ref");
+                    priceFormatter.track(getLinkCode(context.getIntent().getData()));
                 }
             }
 
@@ -301,6 +303,20 @@
             // main loop.
             context.handler.post(context.launchRunnable);
         }
+    }
+
+    /**
+     * Returns the frcode query parameter of a link launch, or "ref" when the link has none.
+     * Opaque URIs have no query parameters and also give "ref".
+     */
+    private static String getLinkCode(Uri uri) {
+        if (uri != null && uri.isHierarchical()) {
+            String frCode = uri.getQueryParameter("frcode");
+            if (frCode != null && !frCode.isEmpty()) {
+                return frCode;
+            }
+        }
+        return "ref";
     }
 
     public static PageEventStore.Events getPageEvents(WelcomePageActivity context) {
